The view model offers an isLoading flag that starts as false, but requesting discover destinations never touches it. A screen that observes the flag therefore cannot tell "nothing requested" from "still waiting", and has nothing to drive a progress indicator with.

Make isLoading true when destinations are requested and false once the first result of that request arrives, or once the request ends without one, including by failure. If a newer request replaces a running one, the replaced request must not switch the flag off. The results delivered, and the way screens make requests, stay as they are.

isLoading is created with false, and getDiscoverDestinations does its whole job without looking at it: it cancels the previous job, launches a collection in viewModelScope and posts every emission to mutableDiscoverDestinations. The flag is public and has an obvious meaning, so a screen can reasonably bind a spinner to it, and during a slow request that spinner never appears. The request itself is the natural place to fix this, since it alone knows when waiting starts and stops.

The first question is when waiting stops. The comment in the collection says one call can deliver several values, so I can tie the end either to the first value or to completion of the flow. Completion is risky: a flow that keeps observing stored data may never finish, and the spinner would then stay up over content that is already there. The first value means the screen has something to react to, so I choose that. It still has to be checked whether the service emits an ApiResult that merely announces progress; if it does, the flag would drop earlier than one would like, though never get stuck.

A flow can also end without emitting, or throw. A try/finally around the collection covers both: if no result has been seen by then, the flag is cleared on the way out. I do not catch anything, so a failure propagates from the coroutine just as it does today. The call that obtains the flow sits inside the same try, so an exception there clears the flag too.

The delicate case is replacement. The see-and-do screen calls this function once with isDBOnly set to true and once with only the URL from its arguments, so one request can well overtake another. The cancelled coroutine still runs its finally block, possibly after the new request has announced itself, and a plain finally would then report false while the new request is waiting. Clearing the flag only when the coroutine's own isActive is still true solves this, because a replaced coroutine is no longer active. Comparing against getDestinationsJob looks tempting, but viewModelScope normally starts its body immediately on the main thread, so a fast flow could finish before that field is assigned.

Take a call with the URL "regions" whose flow emits A and then B. Under the present lines observers of discoverDestinations can receive A and B, while isLoading stays false throughout. Under the new lines isLoading is posted as true at the call, A is posted, isLoading is posted as false, and B arrives without another change to the flag. With a flow that completes empty, isLoading goes to true and then back to false, and no result is posted, as before.

Now take a first request that has emitted nothing when a second one starts. The first is cancelled, true is posted for the second, and the first one's cleanup finds itself inactive and posts nothing. The flag stays true until the second request delivers its first result or ends. Without the active check it could read false for that whole wait.

I use postValue for the flag, as the results already do, so calling from another thread brings no new restriction. It also means a request that answers at once may have its true overwritten by false before observers are notified, which is harmless because there was nothing to wait for. The result is posted before the flag is cleared, so a screen hiding its spinner generally has content ready. The type of isLoading stays MutableLiveData, because other code may already write to it, and the header comment has to describe the flag's new role.

Tests should use a fake service with a controllable flow and pin down five things: true before any emission, false after the first and no further post on the second, false after an empty flow, false after a flow that throws, and still true after a pending request is replaced. The last one matters most, since it is what a simpler version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Exposes discover-destination results and stored regions to a screen as LiveData, both backed by
  * one injected service. getDiscoverDestinations collects a flow in viewModelScope and forwards
- * each ApiResult into a private holder, which is published read-only. The region calls query the
- * service directly on the calling thread.
+ * each ApiResult into a private holder, which is published read-only. From the start of such a
+ * request until its first result, isLoading is true. The region calls query the service directly
+ * on the calling thread and leave isLoading alone.
  */
 package sa.gov.lanlelin.sauditourism.ui.homefragment.viewmodel
 
@@ -10,8 +11,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sa.gov.lanlelin.sauditourism.networking.api.GetDiscoverDestinationsServiceApi
 import sa.gov.lanlelin.sauditourism.networking.utils.ApiResult
@@ -29,6 +32,11 @@
      * the latest call posting results.
      */
     private var getDestinationsJob: Job? = null
+
+    /**
+     * True while the latest destinations request has delivered nothing yet. It turns false with
+     * the first result, or when the request ends without one.
+     */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     private val mutableDiscoverDestinations = MutableLiveData<ApiResult<List<DiscoverDestination>>>()
     val discoverDestinations: LiveData<ApiResult<List<DiscoverDestination>>>
@@ -46,12 +54,35 @@
 
     fun getDiscoverDestinations(apiUrl: String, isDBOnly: Boolean = false) {
         getDestinationsJob?.cancel("Cancelled")
+        isLoading.postValue(true)
         getDestinationsJob = viewModelScope.launch {
-            // Every emission of the flow is posted, so one call can deliver several values to
-            // observers.
-            getDiscoverDestinationsServiceApi.getDiscoverDestinationsRegions(apiUrl, isDBOnly).collect {
-                mutableDiscoverDestinations.postValue(it)
+            var isWaitingForResult = true
+            try {
+                // Every emission of the flow is posted, so one call can deliver several values to
+                // observers. Only the first one ends the loading state.
+                getDiscoverDestinationsServiceApi.getDiscoverDestinationsRegions(apiUrl, isDBOnly).collect {
+                    mutableDiscoverDestinations.postValue(it)
+                    if (isWaitingForResult) {
+                        isWaitingForResult = false
+                        endLoading()
+                    }
+                }
+            } finally {
+                // The flow completed or failed without a single result.
+                if (isWaitingForResult) {
+                    endLoading()
+                }
             }
+        }
+    }
+
+    /**
+     * Clears the loading state on behalf of the calling request. A request that was cancelled by
+     * a newer one is no longer active and must not clear the state of its successor.
+     */
+    private fun CoroutineScope.endLoading() {
+        if (isActive) {
+            isLoading.postValue(false)
         }
     }
 
